The big data menu screen is tied to one bundled menu file and one fixed header title. Both are written directly into the content and header setup. Showing another JSON-defined menu in the same one-column layout, with the same action and submenu routing, means copying the whole screen.

The screen should accept an optional menu file path under the "data_path" argument and an optional header title under "title". When either is missing or blank, it should use the current file and title, so existing callers see exactly what they see today.

Today the screen hard-codes its two per-screen facts. In initContent, the local menuJsonPath is the literal "json/vito_big_data.json", and that string goes straight to FileUtils.convertLocalJson2Str. In initHeader, the title is the literal "大数据分析". Everything else in the class is generic. It parses a GroupAppData tree, feeds the top-level items to SubMenuAdapter in a single column, and in onItemClick either runs an item's action or opens SubMenuFragment with the tapped item. Nothing in that flow depends on which file was loaded, so the two literals are the only thing stopping the class from serving as a general "JSON menu page".

There is also a hint that this was always intended. The class declares a protected mDataPath field and never assigns or reads it. The obvious home for a configurable path already exists. It just is not wired up.

The natural channel for configuration is the fragment arguments Bundle. The class already uses this pattern when it opens a submenu: it builds a Bundle, puts "menu_data" into it and calls setArguments on the new fragment. Reading the path and title with getArguments therefore matches how the program already passes data between these pages. Arguments are set before the fragment is attached, so they are available in initHeader and in initContent whichever of the two runs first.

I considered two alternatives. One is a setter such as setDataPath on the instance. That does not survive the fragment being recreated by the system, while arguments do. The other is a subclass per menu that overrides a method. That would still need a way to pick the file, and it multiplies classes for what is only two strings. Arguments keep a single class and work with whatever FragmentFactory does when it creates the instance.

I will add two public key constants, ARG_DATA_PATH with the value "data_path" and ARG_TITLE with the value "title", so callers do not repeat magic strings. Next to them go two private defaults that hold the current literals, so the fallback values live in one place. A small private readStringArgument(key, fallback) returns the fallback when there are no arguments, when the key is absent, or when the value is empty or only whitespace. Two protected wrappers, resolveDataPath and resolveTitle, use that helper and let a subclass adjust resolution if it ever needs to. initContent stores the resolved path in mDataPath and passes that to convertLocalJson2Str. initHeader calls header.setTitle(resolveTitle()).

Treating a blank string as absent is deliberate. An empty path can never name a real asset, and an empty title would leave the header bare. Falling back is more useful than showing an empty screen. I will not check whether the given path exists. If a caller passes a wrong path, the result matches what happens today when the bundled file fails to parse: the IOException branch prints the trace, mMenuData stays null, no adapter or click listener is set, and the grid stays empty. The comment inside that catch block stays accurate, so it needs no rewording. Whether convertLocalJson2Str itself throws or returns null for a missing asset depends on that utility and probably still has to be checked. I am not changing its behaviour here.

Here is the behaviour with and without arguments. With no arguments, which is how the screen is probably opened now, the current code loads "json/vito_big_data.json" and shows "大数据分析". The new code resolves the same two defaults and produces the identical screen. The existing test that expects the top fragment to be a BigDataFragment keeps passing unchanged. With arguments where "data_path" is "json/other_menu.json" and "title" is "  ", the current code ignores both and still shows the big data menu. The new code loads json/other_menu.json into mDataPath, and because the title is only whitespace, it falls back to "大数据分析".

Nothing else has to move. onItemClick indexes the same mMenuData list that was handed to the adapter, and submenus still receive the tapped item under "menu_data". Submenus inherit whatever tree was loaded, so a custom file brings its own children along. The class comment at the top says the menu comes from a bundled JSON file and that initContent reads "the file". I will extend it to say that the path and title can come from the arguments and what the defaults are, so it does not mislead readers. The inline "load json data" comment gets the same clarification.

For tests, I would pin down three cases. Without arguments, the header title and the loaded path equal the defaults. With ARG_DATA_PATH and ARG_TITLE set, mDataPath equals the given path and the header shows the given title. With blank values for either key, that key falls back to its default. A further case worth keeping opens a submenu from a custom file and checks that SubMenuFragment still receives the tapped item from that file's tree.

The unused mJsonLoader and mRootViewGroup fields stay where they are. Other code may refer to them, and they have nothing to do with choosing which menu to show.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-column menu from a bundled JSON file and routes each tap either to an action or to
- * a submenu page. initContent reads the file, parses it with Jackson into a GroupAppData tree and
+ * a submenu page. The file path and the header title can be passed in the fragment arguments under
+ * ARG_DATA_PATH and ARG_TITLE; when they are missing or blank the big data menu file and its title
+ * are used. initContent reads the file, parses it with Jackson into a GroupAppData tree and
  * hands its top-level items to SubMenuAdapter. onItemClick looks up the tapped item in the same
  * tree by position.
  */
@@ -29,6 +31,15 @@
 
 public class BigDataFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
+    /** Argument key for the path of the menu JSON file; falls back to the big data menu file. */
+    public static final String ARG_DATA_PATH = "data_path";
+    /** Argument key for the header title; falls back to the big data title. */
+    public static final String ARG_TITLE     = "title";
+
+    private static final String DEFAULT_DATA_PATH = "json/vito_big_data.json";
+    private static final String DEFAULT_TITLE     = "大数据分析";
+
+    // The path the menu was loaded from, resolved in initContent.
     protected String       mDataPath;
     protected JsonLoader   mJsonLoader;
     protected GridView     mListView;
@@ -57,15 +68,15 @@
     @Override
     public void initHeader()
     {
-        header.setTitle("大数据分析");
+        header.setTitle(resolveTitle());
     }
 
     @Override
     public void initContent()
     {
-        // load json data
-        String menuJsonPath = "json/vito_big_data.json";
-        String json = FileUtils.convertLocalJson2Str(menuJsonPath);
+        // load json data from the path given in the arguments, or from the default menu file
+        mDataPath = resolveDataPath();
+        String json = FileUtils.convertLocalJson2Str(mDataPath);
         ObjectMapper objectMapper = JsonUtils.createObjectMapper();
         // The anonymous TypeReference subclass tells Jackson which target type to build.
         TypeReference<GroupAppData> typeRef = new TypeReference<GroupAppData>()
@@ -94,6 +105,39 @@
     public void setListener()
     {
 
+    }
+
+    /**
+     * Returns the menu file path passed under ARG_DATA_PATH, or the default big data menu file
+     * when the fragment has no arguments or the path is empty.
+     */
+    protected String resolveDataPath()
+    {
+        return readStringArgument(ARG_DATA_PATH, DEFAULT_DATA_PATH);
+    }
+
+    /**
+     * Returns the header title passed under ARG_TITLE, or the default big data title when the
+     * fragment has no arguments or the title is empty.
+     */
+    protected String resolveTitle()
+    {
+        return readStringArgument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readStringArgument(String key, String fallback)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
